The historical prescription details screen fills its header (doctor, department, audit date, patient, diagnosis and the Chinese-medicine dosage and usage) only from the summary passed in from the list. When the detail request returns, only the drug list is refreshed, so the header can show stale or missing values even though fuller data has arrived. The renewal button also works before the details have loaded, so a renewal can be built from the summary alone. The header should show the loaded details, and renewal should only be offered once they are available.

Right now the activity takes the `PrescriptionsHosRes` bean passed in under "bean", keeps its `pat`, and builds the list header in `initHeadView`. Every header field is filled there from that bean: doctor name, department, the `auditTime` formatted with `DateUtil`, patient name, age and gender, the diagnosis (shown or hidden depending on whether it is empty), and for `CHINESE_RECIPE` orders the `tcmDosage` and `tcmAdmission` values. After that, `doRequest` asks `HisPreDetailsRequest` for the full order, and case 127 in `onBack` swaps `prescriptions` for the result and hands its `drugList` to the adapter. Nothing else uses the response.

So the header is a snapshot of whatever the list screen had, while the rest of the screen reflects the server's answer. If the summary has no diagnosis and the details do, `diseaseTv` stays GONE. If the audit time or the Chinese usage text is only filled in by the detail call, the user never sees it. The data is already in `prescriptions` at that point; it is simply never drawn.

The renewal button has a related gap. `applicationRenewal` builds `AddContinuationReq` from `prescriptions` and `pat`: order number, `historicalData()`, doctor, department, diagnosis. It can be pressed as soon as the screen opens, before case 127 has run, and then it sends the summary's values rather than the detailed ones. Tapping it a moment later would send different data.

I want the header binding to be something I can run twice. I will split `initHeadView` at the point where the views are looked up: it keeps inflating the view and finding the widgets, then calls a new private `setHeadData()` and returns the view. `setHeadData()` holds the binding code exactly as it is now. Case 127 calls it again after replacing `prescriptions`. I prefer this to a separate one-off refresh that only touches a few fields in `onBack`. A second copy of the binding would drift from the first, and a single method guarantees the first and second pass draw the same way.

Running the binding a second time exposes an asymmetry. The non-Chinese branch hides `chainTv`, `chineseNumberLl` and `chineseUsageTv`, but the Chinese branch never sets them visible and relies on the layout defaults. That is fine for a single pass. For a method that may be called again, each branch should state the visibility it needs, so I add explicit VISIBLE calls for those three views in the Chinese branch. The diagnosis block already sets VISIBLE and GONE both ways, so it needs nothing.

The response may not carry everything the summary did. It probably is a full prescription, but I should not let a sparse answer break the screen. Two fields matter most. The first is `orderType`. The adapter was built with the summary's `orderType`, and the header branch depends on it, so if the response leaves it empty, a Chinese recipe would suddenly get the western header. I keep the earlier value when the response's is empty. The second is `pat`. `applicationRenewal` reads `pat.id`, `pat.patId`, `pat.commpatName` and the rest, and `pat` was taken from the summary in `onCreate`. If the details carry a patient, I prefer it. If not, I copy the existing `pat` into the new bean so both stay in agreement. I do not try to merge every field. Only these two have consequences beyond the text shown, and a field-by-field merge would be much larger than the problem.

For the button, I keep a reference to the renewal view in a field instead of calling `findViewById(R.id.application_renewal_tv)` twice. In `initViews` I register the click listener as before and also disable the view. Case 127 enables it once the details are bound. In the "3" mode, `initHeadView` already hides the button. That line now goes through the same field, which is assigned in `initViews` before `lv.addHeaderView(initHeadView())` runs, so it is set by then. Case 128 leaves the button disabled. A failed load keeps renewal off until a retry succeeds, which seems right, because a renewal built only from the summary is exactly what I am trying to avoid.

Because case 127 now declares a local `details`, I need to check that the switch still compiles. No other case reads that name, and it is assigned where it is declared, so the declaration without braces is legal. Case 128, 300 and 301 stay as they are. So do the trailing `dialogDismiss()` and `super.onBack`.

Here is an example. The summary has `diagnosis` empty and `orderType` "CHINESE_RECIPE", and the detail response has `diagnosis` "高血压" and a null `orderType`. Today the header keeps `diseaseTv` hidden after loading. With the new code, `details.orderType` is filled with "CHINESE_RECIPE", `setHeadData()` sees a non-empty diagnosis, sets the text and makes `diseaseTv` visible, and the Chinese fields stay visible with the loaded dosage and usage. A second example: a western order whose summary and details agree. The header is drawn twice with the same values, the Chinese views are hidden both times, and the only difference the user notices is that the renewal button becomes usable when loading finishes.

One edge case remains. `lv.setDividerHeight(0)` is only applied in the Chinese branch and never undone. Since `orderType` is preserved when it is missing, the type cannot flip between passes unless the server reports a different non-empty type. Changing the adapter's type would need more than this screen offers, so I leave it.

A test should pin down several points. Before the 127 callback, the renewal view is disabled, and it is enabled after the callback. A response with a new diagnosis makes `diseaseTv` visible with that text. A response with an empty `orderType` keeps the Chinese header. A response without `pat` keeps the original patient, so `applicationRenewal` still fills `compatId` and `commpatName` from it. The "3" mode should still hide the button whatever the load result.

Callers see little change. The activity still takes the same "bean" and "arg0" extras, the public `pat` field keeps its name and type, and the renewal request has the same shape. The differences are that the header reflects the loaded details and that renewal waits for them.

@@ -40,6 +40,7 @@
     private RecipeDrugsAdapter drugsAdapter;
     private AddContinuationManager continuationManager;
     private HisPreDetailsRequest detailsManager;
+    private View renewalTv;
     public  IllPatRes pat;
 
 
@@ -57,7 +58,10 @@
 
     private void initViews() {
         setBarTvText(1, "");
-        findViewById(R.id.application_renewal_tv).setOnClickListener(this);
+        renewalTv = findViewById(R.id.application_renewal_tv);
+        renewalTv.setOnClickListener(this);
+        //详情加载完成前不允许续方
+        renewalTv.setEnabled(false);
 
         docNameTv = (TextView) findViewById(R.id.doc_name_tv);
         lv = (NoScrollViewListView) findViewById(R.id.lv);
@@ -77,7 +81,7 @@
         if("3".equals(getStringExtra("arg0"))){
             setBarTvText(1, "");
             tvTitle.setText("申请处方详情");
-            findViewById(R.id.application_renewal_tv).setVisibility(View.GONE);
+            renewalTv.setVisibility(View.GONE);
         }
 
         patNameTv = (TextView) view.findViewById(R.id.pat_name_tv);
@@ -92,6 +96,14 @@
         numberTv = (TextView) findViewById(R.id.number_tv);
         chineseUsageTv = (TextView) findViewById(R.id.chinese_usage_tv);
 
+        setHeadData();
+        return view;
+    }
+
+    /**
+     * 用当前处方数据填充头部信息，详情加载完成后会再次调用
+     */
+    private void setHeadData() {
         docNameTv.setText(prescriptions.docName + "");
         docDeptTv.setText(prescriptions.deptName + "");
         dateTv.setText(DateUtil.formatDate(prescriptions.auditTime, DateUtil.DATE_FORMAT) + "");
@@ -110,6 +122,9 @@
         if ("CHINESE_RECIPE".equals(prescriptions.orderType)) {
             TextViewUtils.setTextWithDrawable(this, drugsTypeTv, R.drawable.drugs_tag1, "", 0);
             lv.setDividerHeight(0);
+            chainTv.setVisibility(View.VISIBLE);
+            chineseNumberLl.setVisibility(View.VISIBLE);
+            chineseUsageTv.setVisibility(View.VISIBLE);
 
             numberTv.setText(prescriptions.tcmDosage + "");
             chineseUsageTv.setText(prescriptions.tcmAdmission + "");
@@ -119,7 +134,6 @@
             chineseNumberLl.setVisibility(View.GONE);
             chineseUsageTv.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -135,8 +149,18 @@
     public void onBack(int requestCode, Object result, String msg, String other) {
         switch (requestCode){
             case 127:
-                prescriptions=(PrescriptionsHosRes)result;
+                PrescriptionsHosRes details = (PrescriptionsHosRes) result;
+                if (TextUtils.isEmpty(details.orderType)) {
+                    details.orderType = prescriptions.orderType;
+                }
+                if (details.pat == null) {
+                    details.pat = pat;
+                }
+                pat = details.pat;
+                prescriptions = details;
+                setHeadData();
                 drugsAdapter.replaceAll(prescriptions.drugList);
+                renewalTv.setEnabled(true);
                 loadingSucceed();
                 break;
             case 128:
